When a strategy-profile body cannot be read from or written to a JMS message, the error only says that the body method failed. It does not say which of the four nested lists or the fixed_update flag was at fault, and the JMS reason is lost. Whoever investigates has to work through the message by hand. The error should keep its present wording and then state the message key being processed and the underlying JMS error, for reading and writing alike. Exception types, keys, processing order and message contents must stay as they are.

The body of a strategy profile has five parts: four nested lists stored under TraderIds, strategy, strategyExecSrc and deskProfile, and an optional boolean stored under fixed_update. Both body methods handle all five inside one try block. A single catch for JMSException follows, and it throws a GFIIllegalArgumentException with a constant text. By the time that catch runs, nothing records which of the five parts was in progress.

The caught exception is not used either. The variable e appears in the catch clause and nowhere else, so its class and message disappear. On the read side the result is always "Invalid message when processing GFIStrategyProfileJmsMap.populateEntityBodyFromMsg", and on the write side always "Exception when processing GFIStrategyProfileJmsMap.populateMessageBodyFromEntity". Two quite different faults produce the same line of text.

Take a message whose four lists are fine but whose sender stored fixed_update with setInt and the value 1. The key exists, so getBoolean is called, and JMS does not allow an int to be read as a boolean, so it throws MessageFormatException. Today the caller gets the fixed read text and may well suspect the lists. With the new lines the same text is followed by " at fixed_update: " and the exception's own string, which begins with javax.jms.MessageFormatException. That points straight at the bad field.

A second input shows the flag and a list being told apart. Suppose the list map for deskProfile throws a JMSException whose message is "bad value". Today the text is identical to the one in the first example. Afterwards it ends in " at deskProfile: javax.jms.JMSException: bad value". The first three lists have been set on the entity by then and the fourth has not, which is exactly what happens at present as well.

The smallest solution would be a local string that I reassign before each call and read in the catch. It works, but it puts a second, parallel sequence of key names next to the calls, in two methods. If someone adds a sixth part and forgets one assignment, the error names the wrong key, which is worse than naming none. A try block around each call avoids that, but at the cost of ten nearly identical catch clauses.

I prefer to describe each part once. A private nested enum, BodyPart, holds one constant per part, and each constant has its key, a read method and a write method. The two body methods become short loops over BodyPart.values(), with the try inside the loop, so the part in hand is always known when something fails. The key that reaches the error is the same field that the part passes to the list map or to the message, so the two cannot drift apart.

This also tightens something the file already depends on. A message round-trips only while reading and writing use the same key, and at present that agreement is kept by repeating the constant in two distant methods. The flag does not even have a constant: the literal "fixed_update" stands once in itemExists, once in getBoolean and once in setBoolean. With one key per part, both directions take it from one place. I add FLD_FIXEDUPDATE beside the other FLD constants, with the same value.

Order matters, so I keep it. An enum's values() returns constants in declaration order, and I declare them as trader ids, strategy, strategy exec source, desk profile and then the flag, which is the sequence both methods follow now. The first failing part is therefore still the one that stops the work, and later parts are still not attempted. I say in the enum's comment that the order is significant, since it would be easy to sort the constants without thinking.

The flag's two rules have to survive the move. On reading, an absent key leaves the entity's current value alone, so the itemExists check stays in front of getBoolean. On writing, only true is stored, so a false flag still leaves the key out of the message. Existing receivers see the same message contents as before, because no key, value or list call changes.

Only JMSException gets the added detail. A GFIMajMinVerException or GFIIllegalArgumentException thrown by one of the nested list maps passes through the body methods untouched today, and it should go on doing so. Wrapping those as well would change exception types or bury a text that is probably more specific already. Runtime exceptions are likewise not caught, before or after.

I append the string form of the JMS exception rather than getMessage(). A provider may leave the message empty, and then getMessage() would contribute just the word null, while the string form at least gives the class. The class is often the useful half: MessageFormatException and MessageNotWriteableException call for different remedies. I considered attaching the exception as the cause as well, but the constructors of GFIIllegalArgumentException would have to be checked first, and the text meets the need without that.

The one thing a caller can notice is the longer message. The present wording stays as an unbroken prefix, so a check on how the text starts still holds; only code that compares the whole text for equality would be affected, and I would search for that before merging. The signatures and declared exceptions of both body methods stay the same. GFIAresStrategyProfileJmsMap reads and writes its strategy-profile list through the shared instance's getEntityList and getMessage, so it needs no change. Those calls probably reach these body methods for each entry, in which case its errors become more precise too.

On the Java side, the key field of the enum must not be private, because the constant-specific bodies are subclasses and refer to it by its simple name. The abstract read method declares JMSException, GFIMajMinVerException and GFIIllegalArgumentException, matching what the read method can already let out; write leaves out the version exception, since the public write method does not declare it. Several comments become wrong with this design, namely the file header, the one on the keys and the one about a fixed message, so they are brought into line.

Tests should pin the texts first. A message with an int under fixed_update should give an error that starts with the old read text and contains both fixed_update and MessageFormatException. A stub message that throws a JMSException from setBoolean, given a profile whose flag is true, should do the same for the write text. Beyond that, a round trip with the flag true and another with it false should return equal values, with fixed_update absent from the message in the false case, and an entity whose flag is already true should keep it when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Converts a strategy-profile entity (type 3305) to and from a JMS MapMessage. getEntity builds a
  * new entity, fills its header through the inherited populateEntityHeaderFromMsg, then fills its
- * body. The body methods hand each of the four nested lists to the shared instance of the matching
- * list map under a fixed key, and carry the optional fixed_update flag. Reading and writing use
+ * body. The body methods walk the parts listed in BodyPart: each part hands one nested list to the
+ * shared instance of the matching list map under a fixed key, or carries the optional fixed_update
+ * flag. A JMS failure is reported with the key of the part it occurred at. Reading and writing use
  * the same key constants, so messages round-trip only while both sides keep those keys.
  * getInstance lazily builds one shared map.
  */
@@ -31,13 +32,14 @@
 
 
     /**
-     * Keys for the four nested lists in the MapMessage, used by both populateEntityBodyFromMsg and
-     * populateMessageBodyFromEntity.
+     * Keys for the four nested lists and the optional flag in the MapMessage. BodyPart ties each
+     * key to the code that reads and writes it.
      */
     public static final String FLD_TRADERIDSLIST = "TraderIds";
     public static final String FLD_STRATEGYLIST = "strategy";
     public static final String FLD_STRATEGYEXECSRCLIST = "strategyExecSrc";
     public static final String FLD_DESKPROFILELIST = "deskProfile";
+    public static final String FLD_FIXEDUPDATE = "fixed_update";
 
 
     /**
@@ -75,7 +77,7 @@
         final GFIStrategyProfileEntity entity = new GFIStrategyProfileEntity();
 
         // The header is filled first, then the body; if either throws a declared exception, no
-        // entity is returned.
+        // entity is returned. A JMS failure in the body is reported with the key it occurred at.
         populateEntityHeaderFromMsg(msg, entity);
         populateEntityBodyFromMsg(msg, entity);
 
@@ -84,45 +86,25 @@
 
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
        GFIStrategyProfileInterface entity = (GFIStrategyProfileInterface) eS;
-       try {
-
-
-            // Each entity setter stores a clone of the list it receives, so the entity does not
-            // share the list built by the list map.
-            entity.setTraderIdsList(GFITraderIdsJmsMap.getInstance().getEntityList(msg, FLD_TRADERIDSLIST));
-            entity.setStrategyList(GFIStrategyJmsMap.getInstance().getEntityList(msg, FLD_STRATEGYLIST));
-            entity.setStrategyExecSrcList(GFIStrategyExecSrcJmsMap.getInstance().getEntityList(msg, FLD_STRATEGYEXECSRCLIST));
-            entity.setDeskProfileList(GFIDeskProfileJmsMap.getInstance().getEntityList(msg, FLD_DESKPROFILELIST));
-
-            // fixed_update is optional: when the key is absent, the entity keeps its current flag
-            // (false for a new entity).
-            if (msg.itemExists("fixed_update")) {
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
-            }
-
-       } catch (JMSException e) {
-           // Any JMSException from the list maps or the flag read is reported as
-           // GFIIllegalArgumentException with a fixed message.
-           throw new GFIIllegalArgumentException("Invalid message when processing GFIStrategyProfileJmsMap.populateEntityBodyFromMsg");
+       for (BodyPart part : BodyPart.values()) {
+           try {
+               part.read(msg, entity);
+           } catch (JMSException e) {
+               // Reported as GFIIllegalArgumentException, naming the key and the JMS error.
+               throw new GFIIllegalArgumentException("Invalid message when processing GFIStrategyProfileJmsMap.populateEntityBodyFromMsg at " + part.key + ": " + e);
+           }
        }
    }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
        final GFIStrategyProfileInterface eS =  (GFIStrategyProfileInterface) entity;
 
-       try {
-
-
-            // Each list is written under the same key that populateEntityBodyFromMsg reads back.
-            GFITraderIdsJmsMap.getInstance().getMessage(msg, eS.getTraderIdsList(), FLD_TRADERIDSLIST);
-            GFIStrategyJmsMap.getInstance().getMessage(msg, eS.getStrategyList(), FLD_STRATEGYLIST);
-            GFIStrategyExecSrcJmsMap.getInstance().getMessage(msg, eS.getStrategyExecSrcList(), FLD_STRATEGYEXECSRCLIST);
-            GFIDeskProfileJmsMap.getInstance().getMessage(msg, eS.getDeskProfileList(), FLD_DESKPROFILELIST);
-            // Only true is written. A false flag leaves the key out, and on reading that absence
-            // leaves a new entity at false, so both values round-trip.
-            if (eS.isFixedUpdate())  msg.setBoolean("fixed_update", true);
-       } catch (JMSException e) {
-           throw new GFIIllegalArgumentException("Exception when processing GFIStrategyProfileJmsMap.populateMessageBodyFromEntity");
+       for (BodyPart part : BodyPart.values()) {
+           try {
+               part.write(eS, msg);
+           } catch (JMSException e) {
+               throw new GFIIllegalArgumentException("Exception when processing GFIStrategyProfileJmsMap.populateMessageBodyFromEntity at " + part.key + ": " + e);
+           }
        }
    }
 
@@ -132,6 +114,59 @@
     public double getMajVers() {  return 1.0;  }
     public double getMinVers() {  return 0.0;  }
 
+    /**
+     * The parts of the body, declared in the order they are read and written. Each entity setter
+     * stores a clone of the list it receives, so the entity does not share the list map's list.
+     */
+    private enum BodyPart {
+        TRADER_IDS(FLD_TRADERIDSLIST) {
+            void read(MapMessage msg, GFIStrategyProfileInterface entity) throws JMSException, GFIMajMinVerException, GFIIllegalArgumentException {
+                entity.setTraderIdsList(GFITraderIdsJmsMap.getInstance().getEntityList(msg, key));
+            }
+            void write(GFIStrategyProfileInterface entity, MapMessage msg) throws JMSException, GFIIllegalArgumentException {
+                GFITraderIdsJmsMap.getInstance().getMessage(msg, entity.getTraderIdsList(), key);
+            }
+        },
+        STRATEGY(FLD_STRATEGYLIST) {
+            void read(MapMessage msg, GFIStrategyProfileInterface entity) throws JMSException, GFIMajMinVerException, GFIIllegalArgumentException {
+                entity.setStrategyList(GFIStrategyJmsMap.getInstance().getEntityList(msg, key));
+            }
+            void write(GFIStrategyProfileInterface entity, MapMessage msg) throws JMSException, GFIIllegalArgumentException {
+                GFIStrategyJmsMap.getInstance().getMessage(msg, entity.getStrategyList(), key);
+            }
+        },
+        STRATEGY_EXEC_SRC(FLD_STRATEGYEXECSRCLIST) {
+            void read(MapMessage msg, GFIStrategyProfileInterface entity) throws JMSException, GFIMajMinVerException, GFIIllegalArgumentException {
+                entity.setStrategyExecSrcList(GFIStrategyExecSrcJmsMap.getInstance().getEntityList(msg, key));
+            }
+            void write(GFIStrategyProfileInterface entity, MapMessage msg) throws JMSException, GFIIllegalArgumentException {
+                GFIStrategyExecSrcJmsMap.getInstance().getMessage(msg, entity.getStrategyExecSrcList(), key);
+            }
+        },
+        DESK_PROFILE(FLD_DESKPROFILELIST) {
+            void read(MapMessage msg, GFIStrategyProfileInterface entity) throws JMSException, GFIMajMinVerException, GFIIllegalArgumentException {
+                entity.setDeskProfileList(GFIDeskProfileJmsMap.getInstance().getEntityList(msg, key));
+            }
+            void write(GFIStrategyProfileInterface entity, MapMessage msg) throws JMSException, GFIIllegalArgumentException {
+                GFIDeskProfileJmsMap.getInstance().getMessage(msg, entity.getDeskProfileList(), key);
+            }
+        },
+        // Optional: only true is written, and an absent key leaves the entity's flag as it is.
+        FIXED_UPDATE(FLD_FIXEDUPDATE) {
+            void read(MapMessage msg, GFIStrategyProfileInterface entity) throws JMSException, GFIMajMinVerException, GFIIllegalArgumentException {
+                if (msg.itemExists(key))  entity.setFixedUpdate(msg.getBoolean(key));
+            }
+            void write(GFIStrategyProfileInterface entity, MapMessage msg) throws JMSException, GFIIllegalArgumentException {
+                if (entity.isFixedUpdate())  msg.setBoolean(key, true);
+            }
+        };
+
+        final String key;
+        BodyPart(String key) {  this.key = key;  }
+        abstract void read(MapMessage msg, GFIStrategyProfileInterface entity) throws JMSException, GFIMajMinVerException, GFIIllegalArgumentException;
+        abstract void write(GFIStrategyProfileInterface entity, MapMessage msg) throws JMSException, GFIIllegalArgumentException;
+    }
+
 
 
 }
